The copy job promises to move every row of the local post table into the four remote databases, but it only works in full rounds of four. Whenever the row count is not a multiple of four, one to three posts are silently left behind, and a table with fewer than four rows copies nothing at all. Every post should end up in exactly one of the four databases, still chosen at random. When the count does not divide evenly, the first databases in order may receive one extra post. The class comment should state this.

The main method reads every row of post into postList and then enters a loop guarded by postList.size() >= 4. Each pass draws a random index four times, saves that post to foodviet_1, foodviet_2, foodviet_3 and foodviet_4 in turn, and removes it from the list. The guard keeps the nextInt bound positive, but it also stops the loop as soon as fewer than four posts remain. Those posts are never saved anywhere. The comment inside the loop admits this: with 9 posts, one stays in the list unsaved. The class comment, however, says every row is copied. The code does not keep that promise.

The loss can be worked out from the count alone. With 9 rows the old loop runs twice, drawing from bounds 9, 8, 7, 6 and then 5, 4, 3, 2, so 8 posts are saved and 1 is dropped. With 6 rows it runs once, saves 4 and drops 2. With 3 rows the guard fails at the start, so no post reaches any database. After the loop, main simply ends, so nothing picks up the leftovers.

The obvious patch would be a second block after the loop that handles the remainder by hand. That would copy the pick, save and remove triple yet again, on top of the four copies already in the loop. The four blocks differ only in the database name. I would rather put the names into one static array, DATABASES, holding foodviet_1 to foodviet_4, and walk over it with an inner for loop. The outer loop then runs while postList is not empty. The inner loop stops early either at the end of the array or when the list empties. The random draw stays exactly as it is: ran.nextInt over the current size, then savePost and remove at that index.

The inner condition also protects the nextInt bound. The old comment needed a small argument to show the bound stays positive. Now every draw sits directly behind a !postList.isEmpty() check, so the bound is always at least 1. A remainder pass just ends partway through the array.

With the new loop, 9 rows give passes of 4, 4 and then 1. foodviet_1 gets 3 posts and each of the others gets 2, and all 9 are saved. 6 rows give 2, 2, 1, 1. 3 rows give one post each to foodviet_1, foodviet_2 and foodviet_3, and none to foodviet_4. 8 rows behave exactly as before: two full passes and 2 posts per database. So the case the old code handled correctly is unchanged. The remainder always goes to the lower-numbered databases, because each pass starts the array at index 0. I accept that instead of randomising which databases get the extras. The counts still differ by at most one, and the order is predictable.

Two comments become false and must be fixed. The class Javadoc says all four databases receive the same number. That now holds only when the count is a multiple of four, so it will describe the one-extra rule. The comment inside the loop talks about draws from n down to n-3 and a post that stays unsaved. It will be replaced by a short description of the round-robin pass and the 9-post result. The comment on the while line also changes from "while at least four remain" to "until none remain".

Nothing else in main moves. The read loop, the size printout, the early conn.close() and the Jdbc instance stay as they are. The variable a keeps its role as the random index. The test that calls extend_sql.main with an empty array still compiles and runs the same path. The only difference it can observe is that savePost is called once per row instead of once per row rounded down to a multiple of four. The database names passed to savePost are the same four strings as before.

A test should check that the number of savePost calls equals the row count for counts of 3, 6, 8 and 9. It should check that the per-database totals differ by at most one, with the extras landing on foodviet_1 first. It should also check that an empty table makes no calls and does not throw from nextInt. That last case needs a mock of Jdbc or a stubbed post table, which probably has to be arranged around the existing test.

@@ -14,12 +14,14 @@
 
 /**
  * Copies every row of the local post table into four remote databases. Each pass gives one
- * randomly chosen post to each database, so all four receive the same number.
+ * randomly chosen post to each database in turn. When the row count is not a multiple of four,
+ * the last pass stops early, so the first databases may hold one post more than the others.
  */
 public class extend_sql {
 	  private static String DB_URL = "jdbc:mysql://localhost:3306/zukar_vi?charset=utf8mb4&collation=utf8mb4_unicode_ci&parseTime=True&loc=Local&useSSL=false";
 	    private static String USER_NAME = "root";
 	    private static String PASSWORD = "<local_password>";
+	    private static final String[] DATABASES = {"foodviet_1", "foodviet_2", "foodviet_3", "foodviet_4"};
 	    
 	    public static void main(String[] args) throws SQLException {
 	    	 List<Post> postList = new ArrayList<Post>();
@@ -58,26 +60,14 @@
       	  	    Jdbc jdbc = new Jdbc();
       	  	    
       	  	 Random ran = new Random();
-	                while (postList.size() >= 4) { // spread posts randomly over the four databases while at least four remain
-	              	  	   // Within one pass the list shrinks from n to n-3 before the last pick,
-	              	  	   // and n is at least four, so the bound for nextInt stays positive. With 9
-	              	  	   // posts the picks draw from 9, 8, 7, 6, the next pass from 5, 4, 3, 2,
-	              	  	   // and one post stays in the list unsaved.
-	              	  	   a = ran.nextInt((postList.size()));
-	              	  	   jdbc.savePost(postList.get(a), "foodviet_1");
-	              	  	   postList.remove(a);
-	              	  		
-	              	  	   a = ran.nextInt((postList.size()));
-	              	  	   jdbc.savePost(postList.get(a), "foodviet_2");
-	              	  	   postList.remove(a);
-	              	  	   
-	              	  	   a = ran.nextInt((postList.size()));
-	              	  	   jdbc.savePost(postList.get(a), "foodviet_3");
-	              	  	   postList.remove(a);
-	              	  	   
-	              	  	   a = ran.nextInt((postList.size()));
-	              	  	   jdbc.savePost(postList.get(a), "foodviet_4");
-	              	  	   postList.remove(a);    
+	                while (!postList.isEmpty()) { // spread posts randomly over the four databases until none remain
+	              	  	   // Each pass gives one random post to each database in turn. The last pass may
+	              	  	   // run out early, so with 9 posts foodviet_1 gets 3 and the others get 2.
+	              	  	   for (int i = 0; i < DATABASES.length && !postList.isEmpty(); i++) {
+	              	  		   a = ran.nextInt((postList.size()));
+	              	  		   jdbc.savePost(postList.get(a), DATABASES[i]);
+	              	  		   postList.remove(a);
+	              	  	   }
 	                }  
 	    }
 
